MainActivity builds its tab icons in three places that repeat each other almost line for line. setupTabIcons, getTabView and getTabViewUn each inflate custom_tab, pick an icon, work out the same scaled size from a 1080x1920 reference and apply a tint. Each tab listener also repeats the "clear, then set the custom view" pair. Any change to icon sizing or tinting has to be made in three places and kept in step by hand. I want one place to decide how a tab icon looks and one way to swap a tab's view. What the user sees must not change: same icons, sizes, tints, bounce and titles.

Today the activity has three methods that build a tab view. setupTabIcons inflates custom_tab, sets imagePress[0], scales the icon to widthPixels * 174 / 1080 by heightPixels * 117 / 1920, tints it common_color with SRC_IN, and then clears and sets the custom view of tab 0. getTabView does the same inflation, sizing and common_color tint for any position, and then calls KSUtil.bounce on the ImageView. getTabViewUn does the same again with imageUnPress and gray_color and no bounce. Of roughly a dozen lines per method, only the icon array, the colour resource and the bounce differ.

The weakness is plain. The size formula appears three times, and so does the inflate-and-find sequence. The comment explaining the scaling sits on one copy only, and a slightly different comment sits on another. If someone changes the reference size, the layout params type or the tint mode in one copy and forgets another, tab 0's first look drifts from how it looks after a reselect, or pressed and unpressed icons end up different sizes. The pair tab.setCustomView(null) followed by tab.setCustomView(...) is also written out three times: in setupTabIcons, onTabSelected and onTabUnselected.

I will pull the shared part into one private builder, buildTabView(int position, boolean pressed). It inflates custom_tab and finds R.id.tab. It takes the icon from imagePress or imageUnPress according to pressed, applies the scaled FrameLayout.LayoutParams, and tints with common_color when pressed and gray_color otherwise. It starts no animation. getTabView becomes a call to buildTabView(position, true) followed by finding the ImageView and bouncing it. getTabViewUn becomes buildTabView(position, false). setupTabIcons becomes a single call that puts buildTabView(0, true) on tab 0. That still gives tab 0 the pressed icon and tint without the bounce, which is what its doc comment promises, so that comment stays true.

I considered a builder that takes the drawable and colour resource ids directly, say buildTabView(int iconRes, int colorRes). That is more general, but every caller would then pick the array and the colour itself, which is exactly the pairing I want to fix in one spot. Pressed always means imagePress with common_color, and unpressed always means imageUnPress with gray_color. A boolean keeps that pairing inside the builder, so a caller cannot combine a pressed icon with a gray tint by mistake.

I also considered folding the bounce into the builder behind another flag. I would rather not. The bounce is the one thing that separates getTabView from setupTabIcons, and keeping it in getTabView makes the difference visible at the public method. The builder's doc says it starts no animation, so setupTabIcons relying on it stays correct.

getTabView and getTabViewUn are public and keep their names, signatures and return values. Code elsewhere, tests included, may call them, and they must keep handing back a freshly inflated view each call. The builder inflates a new view every time, so that holds. The builder itself is private.

For the repeated clear-and-set pair I add a small private applyTabView(TabLayout.Tab tab, View view) that calls setCustomView(null) and then setCustomView(view). onTabSelected, onTabUnselected and setupTabIcons use it. I keep the null step rather than dropping it, because dropping it could change how TabLayout swaps the custom view, and this refactor must not change behaviour. There is one small difference in ordering. In the listeners the new view is now built before the clear instead of between the clear and the set, because Java evaluates the argument first. Nothing observable depends on that. The view is detached either way until setCustomView(view) runs, and the bounce was already started on a detached ImageView before.

The initial loop in onCreate sets getTabViewUn(i) on every tab without clearing first. I leave that loop alone. Routing it through applyTabView would add a clear that is not there today, and it is not part of the duplication I am removing.

The doc comments on the two icon arrays name the methods that index them. imagePress warns that a mismatch makes getTabView read past the array end, and imageUnPress says it is read by getTabViewUn. After the change the reads happen in the builder, so I reword both to say the builder indexes them for the pressed and unpressed views. The warning about order and count matching the four fragments in setupViewPager stays, because it still holds. The worked example about a 1440x2560 screen moves to the builder, where the formula now lives.

Concrete values stay the same before and after. On a 1080x1920 screen, a pressed or unpressed icon is 1080 * 174 / 1080 = 174 px wide and 1920 * 117 / 1920 = 117 px high, in all three paths both before and after. On a 720x1280 screen it is 720 * 174 / 1080 = 116 px by 1280 * 117 / 1920 = 78 px, with integer division dropping nothing here. Selecting position 2 now, as before, gives imagePress[2] tinted common_color and bouncing. Unselecting it gives imageUnPress[2] tinted gray_color and still.

For edge cases: a position outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from inside the builder instead of from getTabView or getTabViewUn. That is the same exception type for the same input, so no caller sees a difference. The pressed flag decides the colour, so tab 0 in setupTabIcons keeps common_color exactly as before. The @SuppressLint("InflateParams") annotation moves with the inflation into the builder, so the lint behaviour is unchanged.

Nothing else in the activity changes. The title text, the viewPager.setCurrentItem call, the adCounter increment and the choice between showInterAd and showMaxInterstitial in onTabSelected stay as they are. So do the settings button, the delayed SettingsActivity start, and the ad setup at the end of onCreate. The notification receiver only starts the activity through an Intent and does not touch these methods.

A test should pin down that getTabView and getTabViewUn still return a view whose R.id.tab ImageView has the expected layout params for the test display, for example widthPixels * 174 / 1080 and heightPixels * 117 / 1920. It should also check that the two icon states differ only in drawable and tint. A further useful check is that after the activity starts, tab 0 holds a custom view built from the pressed icon and every other tab holds the unpressed one. After selecting tab 1, tab 0 should go back to unpressed and tab 1 should become pressed. Those assertions work the same before and after the refactor, which is what they are meant to show.

@@ -50,7 +50,7 @@
     ImageView settings;
     /**
      * Pressed tab icons, indexed by tab position; order and count must match the four fragments
-     * added in setupViewPager, or getTabView reads past the array end.
+     * added in setupViewPager, or buildTabView reads past the array end for a pressed view.
      */
     int[] imagePress = {
             R.drawable.press_hmoe,
@@ -59,7 +59,7 @@
             R.drawable.press_favoritepng,
     };
     /**
-     * Unpressed icons, indexed the same way and read by getTabViewUn.
+     * Unpressed icons, indexed the same way and read by buildTabView for an unpressed view.
      */
     int[] imageUnPress = {
             R.drawable.unpress_hmoe,
@@ -95,8 +95,7 @@
                 // Titles are fixed per position: 0 uses the app name, and any position past 2 gets
                 // the favourites title.
                 viewPager.setCurrentItem(tab.getPosition());
-                tab.setCustomView(null);
-                tab.setCustomView(getTabView(tab.getPosition()));
+                applyTabView(tab, getTabView(tab.getPosition()));
                 if (tab.getPosition() == 0) {
                     topTV.setText(getResources().getString(R.string.app_name));
                 } else if (tab.getPosition() == 1) {
@@ -119,8 +118,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                tab.setCustomView(getTabViewUn(tab.getPosition()));
+                applyTabView(tab, getTabViewUn(tab.getPosition()));
             }
 
             @Override
@@ -157,52 +155,53 @@
      * Gives tab 0 the pressed icon and tint, without the bounce that getTabView adds.
      */
     private void setupTabIcons() {
+        applyTabView(tabLayout.getTabAt(0), buildTabView(0, true));
+    }
+
+    /**
+     * Inflates a new pressed view each call, tinted common_color and set bouncing; position must
+     * be 0 to 3.
+     */
+    public View getTabView(int position) {
+        View view = buildTabView(position, true);
+        ImageView tab = view.findViewById(R.id.tab);
+        KSUtil.bounce(this, tab);
+        return view;
+    }
+
+    /**
+     * Inflates a new unpressed view, tinted gray_color, with no animation.
+     */
+    public View getTabViewUn(int position) {
+        return buildTabView(position, false);
+    }
+
+    /**
+     * Inflates custom_tab with the pressed or unpressed icon for position, sized from a 1080x1920
+     * reference screen and tinted common_color when pressed or gray_color otherwise; no animation
+     * is started. Position must be 0 to 3.
+     */
+    private View buildTabView(int position, boolean pressed) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ImageView tab = view.findViewById(R.id.tab);
-        tab.setImageResource(imagePress[0]);
-        // Icon size scaled from a 1080x1920 reference screen
-        tab.setLayoutParams(new FrameLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 174 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 117 / 1920
-        ));
-        tab.setColorFilter(ContextCompat.getColor(this, R.color.common_color), PorterDuff.Mode.SRC_IN);
-        TabLayout.Tab tabLayoutTab = tabLayout.getTabAt(0);
-        tabLayoutTab.setCustomView(null);
-        tabLayoutTab.setCustomView(view);
-    }
-
-    /**
-     * Inflates a new pressed view each call, tinted common_color and set bouncing; position must
-     * be 0 to 3.
-     */
-    public View getTabView(int position) {
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView tab = view.findViewById(R.id.tab);
-        tab.setImageResource(imagePress[position]);
+        tab.setImageResource(pressed ? imagePress[position] : imageUnPress[position]);
         // On a 1440x2560 screen the icon is 1440*174/1080 = 232 px wide and 2560*117/1920 = 156 px
         // high; integer division drops any fraction.
         tab.setLayoutParams(new FrameLayout.LayoutParams(
                 getResources().getDisplayMetrics().widthPixels * 174 / 1080,
                 getResources().getDisplayMetrics().heightPixels * 117 / 1920
         ));
-        tab.setColorFilter(ContextCompat.getColor(this, R.color.common_color), PorterDuff.Mode.SRC_IN);
-        KSUtil.bounce(this, tab);
+        int color = pressed ? R.color.common_color : R.color.gray_color;
+        tab.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN);
         return view;
     }
 
     /**
-     * Inflates a new unpressed view, tinted gray_color, with no animation.
-     */
-    public View getTabViewUn(int position) {
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView tab = view.findViewById(R.id.tab);
-        tab.setImageResource(imageUnPress[position]);
-        tab.setLayoutParams(new FrameLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 174 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 117 / 1920
-        ));
-        tab.setColorFilter(ContextCompat.getColor(this, R.color.gray_color), PorterDuff.Mode.SRC_IN);
-        return view;
+     * Clears the tab's custom view and then sets view, the two steps every tab restyle uses.
+     */
+    private void applyTabView(TabLayout.Tab tab, View view) {
+        tab.setCustomView(null);
+        tab.setCustomView(view);
     }
 
     /**
